Once a verification code request has started, the view has no way to call it off. Someone who notices a typo and submits a corrected number leaves the first request running, and its late answer can still report success for the wrong number. The view should be able to withdraw a pending request and learn whether there was one, so that a back press can be handled or passed on. Submitting a number while an earlier request is pending should replace that request. A withdrawn or replaced request must report neither success nor failure.

Today `requestVerifyCode` launches a coroutine in `viewModelScope`, runs `requestCellphoneVerifyCodeUseCase`, and posts a `GetVerifyCodeEvent` when the result arrives. The `Job` that `launch` returns is dropped. That is the root of the gap: with no handle on the running request, nothing can stop it, and two calls in a row are two independent coroutines that each post their own event.

Take a user who submits 5550100, sees the mistake and submits 5550101 while the first request is still waiting. If the second answer comes first, the present code posts `Success` with 5550101 and then `Success` with 5550100. The fragment passes whatever digits are in the text field, so nothing in the call itself protects against this. The last event names the number the user has already corrected, and the view would probably go on to the code entry step with it.

I want to keep the current request's `Job` in a private `verifyCodeJob` field and build both behaviours on it. `requestVerifyCode` cancels the previous job before it starts the new one, and a new `cancelVerifyCodeRequest` cancels the job without starting another. In the example, the request for 5550100 is cancelled when 5550101 is submitted, so only the event for 5550101 is posted, whichever answer would have come first. If the user withdraws 5550100 and submits nothing else, no event is posted at all.

The echoed `cellphone` in `GetVerifyCodeEvent.Success` suggests another route: let the view compare that number with the one it last submitted and ignore a mismatch. That puts the bookkeeping in every observer, it does not help with `Failure`, which is built from only a `throwable`, and it leaves the unwanted request running. Ignoring a second submission while one is pending would be worse, because the corrected number is the one that matters.

Cancelling the job is not quite enough. The use case hands back a result with `onSuccess` and `onFailure`, and it probably catches exceptions to build that result. If it also catches the `CancellationException`, a withdrawn request would return normally and the `onFailure` branch would post a `Failure` for something the user called off on purpose. So I check `isActive` once the use case has returned and leave the coroutine if it is false. Cancellation is the only way a replaced request loses its place, so a coroutine that passes this check is always the latest one and may safely clear `verifyCodeJob`.

I clear the field before posting the event, because an observer may react immediately. At that point the request has been answered, and a withdrawal made from inside the observer should find nothing pending. The order of starting matters for a similar reason. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` on the main thread can run its body before the returned job has been assigned. If the use case answered without suspending and the observer submitted another number, the outer assignment would then overwrite the newer job. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start` rules that out.

`cancelVerifyCodeRequest` returns a `Boolean`: true when it stopped a pending request, false when there was none. With 5550100 pending, the first call returns true and a second call straight after it returns false. The function also checks `isActive` on the stored job, because a use case that throws instead of returning a failure would leave a finished job in the field, and that should not count as pending.

There are limits to state plainly. Cancelling stops the wait on the device, but a code that the server has already sent cannot be recalled, so the KDoc says so. The existing call `requestVerifyCode(cellphone)` keeps its signature, and a single uninterrupted request still posts the same `Success` or `Failure`. The header comment says that each public call launches a coroutine and posts an event, which would no longer hold, so it needs new wording.

Tests should use a fake use case whose answers can be released by hand. They should pin down that a replaced request posts nothing when its answer arrives after the newer one, that a withdrawn request posts nothing even when the fake returns a failure wrapping the `CancellationException`, and that the return value is true only while a request is pending. One more case should let the fake answer without suspending while an observer submits a second number, and then check that the second request can still be withdrawn.

@@ -1,7 +1,9 @@
 /*
- * Requests a verification code for a cellphone number and runs Google sign-in. Each public call
+ * Requests a verification code for a cellphone number and runs Google sign-in. Starting either one
  * launches a coroutine in viewModelScope, runs one use case, and posts a Success or Failure event
- * for the view to observe. Activity results that reach onActivityResult go to the Google sign-in
+ * for the view to observe. At most one verification code request is pending at a time: a newer one
+ * replaces it, the view can withdraw it, and in both cases the stopped request posts no event.
+ * Activity results that reach onActivityResult go to the Google sign-in
  * use case, and its Boolean answer is returned unchanged.
  */
 package com.privovio.almevia.view.registery.cellphone
@@ -17,6 +19,9 @@
 import com.privovio.almevia.module.variable.MutableEvent
 import com.privovio.almevia.view.registery.cellphone.data.GetVerifyCodeEvent
 import com.privovio.almevia.view.registery.cellphone.data.GoogleSignInEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegistryCellphoneViewModel(
@@ -29,6 +34,11 @@
 	 * Exposed as the read-only Event type, so observers cannot post values through this property.
 	 */
 	val getVerifyCodeEvent get() = mutableVerifyCodeEvent as Event<GetVerifyCodeEvent>
+
+	/**
+	 * The verification code request that is still waiting for its answer, or null if there is none.
+	 */
+	private var verifyCodeJob: Job? = null
 
 	private val mutableGoogleSignInEvent = MutableEvent<GoogleSignInEvent>()
 	val googleSignInEvent get() = mutableGoogleSignInEvent as Event<GoogleSignInEvent>
@@ -52,11 +62,22 @@
 		}
 	}
 
+	/**
+	 * Requests a verification code for [cellphone]. A request that is still pending is replaced and
+	 * posts no event.
+	 */
 	fun requestVerifyCode(cellphone: String) {
-		viewModelScope.launch {
-			requestCellphoneVerifyCodeUseCase.invoke(
+		verifyCodeJob?.cancel()
+		// Started lazily, so that the job is stored before the use case can answer.
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+			val result = requestCellphoneVerifyCodeUseCase.invoke(
 				cellphone
-			).onSuccess {
+			)
+			// The use case may return a cancellation as an ordinary failure, which must not
+			// reach the view.
+			if (!isActive) return@launch
+			verifyCodeJob = null
+			result.onSuccess {
 				// The success value from the use case is ignored, and the number that was
 				// requested is echoed back in the event instead.
 				mutableVerifyCodeEvent.value =
@@ -70,6 +91,22 @@
 					)
 			}
 		}
+		verifyCodeJob = job
+		job.start()
+	}
+
+	/**
+	 * Withdraws the pending verification code request, so that it posts no event. A code that the
+	 * server has already sent is not recalled.
+	 *
+	 * @return true if a request was pending, false if there was nothing to withdraw.
+	 */
+	fun cancelVerifyCodeRequest(): Boolean {
+		val job = verifyCodeJob ?: return false
+		verifyCodeJob = null
+		if (!job.isActive) return false
+		job.cancel()
+		return true
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
